The message loader on the post board cannot tell a failed download from a successful one. Whenever the connection check passes, it goes on to reveal the board even if fetching the messages threw. That can leave the user looking at missing or stale messages with no hint that anything went wrong. It also sends the download request when the check has already found the device offline, even though the offline notice is shown anyway. When online but the download fails, the board should show its empty layout with a short "could not be loaded" message. When offline, no request should be made.

Right now doInBackground stores the connection check in connected and then always calls AppUtils.downloadToFile. Any exception is printed and swallowed, and the method returns true no matter what happened. The file header says it plainly: the Boolean result plays no part in the choice made in onPostExecute. As a result, onPostExecute only looks at connected. If that is true, it sets the selected location, starts PushBlurImageTask and refreshes the options menu. Otherwise it hides the loader and writes the offline text into the empty layout.

That leaves two gaps. The first is that a download failure while online goes unnoticed. The board is revealed over whatever UserMessages.json happens to hold, which may be an old copy or nothing. The second is that the download runs even when connected is false. That request is pointless, because the offline notice is shown in that case regardless of what the download does.

The return value is already declared as Boolean and is already passed to onPostExecute, so it is the natural carrier for "the download finished". I will make doInBackground return false from the catch block and true only after downloadToFile returns normally. I will also return false early when the check reports no connection, which skips the request.

I prefer this to adding a second field next to connected. The AsyncTask result is meant for exactly this purpose, and using it keeps onPostExecute reading its inputs from the two places that already exist.

In onPostExecute, the success branch will require both connected and Boolean.TRUE.equals(result). That branch stays exactly as it is: the setSelectedLocation call, the four task parameters in the same order, and invalidateOptionsMenu.

Everything else falls through to the empty-layout path. Two outcomes now reach it: offline, and online with a failed download. Because both need the same three UI steps with different text, I will move those steps into a small private helper that takes the message. Both texts become private constants. The offline text stays character for character what it is today, so nothing changes for users who are offline.

The new failure text only appears when connected is true but result is false. One case needs care: checkConnection itself throwing. Today connected keeps its default of false, the catch swallows the exception and the offline notice is shown. With the new lines the catch returns false and connected is still false, so the offline notice is still shown. That outcome is unchanged.

A second edge case is a false negative from the connection check. Today the download would still run silently behind the offline notice. Now it does not, so UserMessages.json keeps its previous contents until the next load. That seems right for a task whose only visible result in that branch is "you are offline". Callers are unaffected: PostBoardDownloadTask builds the task with the fragment and null and keeps it in refreshTask, and the constructor, fields and result type stay as they are. The header comment, the comment about swallowed exceptions and the offline-branch comment all describe the old behaviour, so I will reword them to match.

Two examples show the difference. Suppose the device is online and downloadToFile throws an exception. Today connected is true and the result is true, so the blur task starts and the board is revealed. With the new lines connected is true and the result is false. The loader is hidden, the empty layout becomes visible, and it reads "Your messages could not be loaded. Please try again later." Neither setSelectedLocation nor the blur task runs. Now suppose the device is offline. Today the request is still attempted, and then the offline notice appears. With the new lines there is no request, the result is false, and the same "You must be connected to the internet to see messages." text appears.

A test should pin down the three outcomes. Connected with a normal download starts the blur task. Connected with a throwing download shows the failure text and starts no blur task. Not connected shows the offline text and never calls downloadToFile. A fourth case should check that a throwing checkConnection still ends in the offline text.

@@ -1,8 +1,9 @@
 /*
- * Downloads the user's messages into UserMessages.json in the background, then either starts
- * PushBlurImageTask to reveal the post board or shows an offline notice. The connection check
- * result is stored in connected and decides the branch in onPostExecute; the Boolean result is
- * always true and plays no part in that choice.
+ * Downloads the user's messages into UserMessages.json in the background, then starts
+ * PushBlurImageTask to reveal the post board, shows an offline notice, or shows a notice that the
+ * messages could not be loaded. The connection check result is stored in connected; the Boolean
+ * result reports whether the download finished without an exception. Both decide the branch in
+ * onPostExecute.
  */
 package app.dealer.ui;
 
@@ -28,6 +29,15 @@
     public final PostBoardFragment fragment;
     public Context context;
 
+    /**
+     * Shown in the empty layout when the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "You must be connected to the internet to see messages.";
+    /**
+     * Shown in the empty layout when the device is online but the download fails.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Your messages could not be loaded. Please try again later.";
+
     public PushMessagesLoadTask(PostBoardFragment fragment, LeftTabClickListener listener) {
         this.fragment = fragment;
         this.context = this.fragment.context;
@@ -37,19 +47,27 @@
     public Boolean doInBackground(Void... params) {
         try {
             this.connected = ActivityHelper.checkConnection(this.context, false);
+            if (!this.connected) {
+                // Nothing can be downloaded offline, so skip the request and let onPostExecute show
+                // the offline notice.
+                return false;
+            }
             // Users without a customer id, where the stored value is missing or "0", fetch
-            // messages by device registration id; others fetch them by customer id. Exceptions are
-            // printed and swallowed, so a failed download still reaches onPostExecute.
-            AppUtils.downloadToFile("UserMessages.json", UserPrefs.getCustomerIdOr(this.fragment.context, "0").equalsIgnoreCase("0") ? ServerUrls.getUserMessagesByDeviceUrl(this.fragment.context, UserPrefs.getRegId(this.fragment.getActivityContext())) : ServerUrls.getUserMessagesByCustomerUrl(this.fragment.context, UserPrefs.getCustomerId(this.fragment.context)), this.fragment.getActivityContext());
+            // messages by device registration id; others fetch them by customer id.
+            String url = UserPrefs.getCustomerIdOr(this.fragment.context, "0").equalsIgnoreCase("0") ? ServerUrls.getUserMessagesByDeviceUrl(this.fragment.context, UserPrefs.getRegId(this.fragment.getActivityContext())) : ServerUrls.getUserMessagesByCustomerUrl(this.fragment.context, UserPrefs.getCustomerId(this.fragment.context));
+            AppUtils.downloadToFile("UserMessages.json", url, this.fragment.getActivityContext());
         } catch (Exception e) {
+            // A failed download is printed and reported as false so onPostExecute can tell it
+            // apart from a finished one.
             e.printStackTrace();
+            return false;
         }
         return true;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
-        if (this.connected) {
+        if (this.connected && Boolean.TRUE.equals(result)) {
             // user.id must parse as an integer, or parseInt throws NumberFormatException on the UI
             // thread.
             AppSettings.setSelectedLocation(this.fragment.context, Integer.parseInt(this.fragment.user.id));
@@ -66,10 +84,17 @@
             this.fragment.activity.invalidateOptionsMenu();
             return;
         }
-        // When offline, the loader is hidden and the empty layout shows a connection message
-        // instead of the list.
+        // When offline, or when the download failed while online, the loader is hidden and the
+        // empty layout shows a matching message instead of the list.
+        showEmptyMessage(this.connected ? DOWNLOAD_FAILED_MESSAGE : OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Hides the loader and shows the empty layout with the given message.
+     */
+    private void showEmptyMessage(String message) {
         this.fragment.loadingLayout.setVisibility(View.GONE);
         this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-        ((TextView) this.fragment.activity.findViewById(R.id.proPostBoardEmptyTextViewSmall)).setText("You must be connected to the internet to see messages.");
+        ((TextView) this.fragment.activity.findViewById(R.id.proPostBoardEmptyTextViewSmall)).setText(message);
     }
 }
